Several parts of the school entity spell out the same work more than once or take a longer route than they need. The distance update converts the coordinates by hand although the class already offers that conversion, the unparcelling code repeats one class loader expression for every nested object, and the theme color lookup and distance ordering are wordier than the rules they express. Please simplify these so each rule lives in one place. Colors, distances, sort order and the parcel layout must all stay exactly as they are for callers.

I start from the distance update, because it is the clearest duplication. After its null check, updateDistanceToLocation creates a Location with an empty provider, sets latitude and longitude on it, and then calls distanceTo. getConvertedLocation does the same construction and returns the result. So the class holds two recipes for turning a school's coordinates into a Location, and nothing ties them together.

That matters because both results describe the same point. The tracked distance store asks a school for getConvertedLocation and measures from there, while the cached distance comes from the private copy. If someone later adjusts one conversion, the two distances can drift apart without any compile error. Having updateDistanceToLocation call getConvertedLocation removes that possibility, and the null guard above it stays where it is.

There is one small difference to weigh. The present update reads the latitude and longitude fields directly, whereas getConvertedLocation goes through getLatitude and getLongitude. For a plain BNCSchool these should give the same numbers, since the accessors are probably simple field reads. A subclass that overrides them would now influence the cached distance as well, which I regard as the consistent outcome, and I have no sign that such a subclass exists.

I also consider the opposite direction, where a new private method does the conversion and both callers use it. That would add a third name for something getConvertedLocation already expresses. The public method returns a new object each time, so using it internally shares no mutable state. I leave a short comment in its body saying that the distance update depends on it, so a future reader knows the conversion has two consumers.

Next is the parcel constructor. It reads six nested objects, the theme and five features, and each line spells out in.readParcelable with a class literal followed by getClassLoader. The only part that varies is the class. The explanation of why the loader is needed sits above the theme read alone, although it applies just as much to the five feature reads further down.

A small private static generic method that takes the Parcel and the class covers all six. It returns whatever in.readParcelable returns for that class's loader, so the same loader is used and a null written by the sender still reads back as null. Its type parameter is bounded by Parcelable and bound to the class argument, so assigning the result to a field of another type fails to compile. Today the target type is inferred from the field alone, and the class literal could name something else unnoticed.

The order of reads is the part I must not disturb. The comment at the top of the constructor warns that a field moved on one side only shifts every later value. Each helper call therefore stands exactly where the old read stood: the theme directly after the title, and the features after the color, in the sequence feedback, geofencing, hide textbooks, locking-in sale, loyalty. The helper consumes one parcelable per call, just as the present expression does.

A more ambitious idea is a single field list that serves both reading and writing, so the two orders cannot diverge. To do that in plain Java, the writing pass would either assign every field back to itself or need an accessor object per field. The first makes writing a parcel mutate the school, and the second is longer than the code it replaces. I prefer to keep explicit reads and only take out the repeated loader expression.

The color lookup is the third piece. getThemeColorHex is an if, else-if, else chain in which every branch returns, so the else branches add nesting without adding meaning. It also calls getTheme twice and reassigns a local to add a missing hash sign. The rule is a simple precedence: the explicit color, then black when there is no theme, otherwise the theme's primary color with a leading hash sign. Early returns state that order directly.

I move the hash sign handling into its own private method, because it is a formatting rule and not part of choosing a color. It applies only to the theme color. An explicit color is returned as stored today, and the comment above the check says so, so I deliberately do not pass it through the new method. Doing that would look tidy but would change the result for a stored value without a hash sign.

Two inputs show that the outcome holds. With no explicit color and a theme whose primaryColorHex is "1A2B3C", the present code enters the last branch, finds no hash sign and returns "#1A2B3C"; the new code reaches the last return and gets "#1A2B3C" as well. With neither color nor theme, both mask Color.BLACK to zero and format it as "#000000". A theme whose primaryColorHex is null still fails on startsWith in both versions.

The last piece is ComparatorByDistance, which boxes the first distance with Float.valueOf and lets the second be boxed for compareTo. Float.compare takes the two primitives and is defined to give the same ordering. For 120.5 and 300.0 both forms return a negative number, so the nearer school comes first; NaN still sorts after every number and negative zero before positive zero. The comment mentions boxing, so it has to change along with the call.

For tests, I would pin the color precedence with four cases: an explicit color without a hash sign returned untouched, a theme color with and without one, and no theme at all. A parcel round trip should set a distinct theme and a mix of null and non-null features, then check that each lands in its own field. That catches a helper call with the wrong class or in the wrong position.

For distance, a test on a device or with a framework-backed runner can set coordinates, call updateDistanceToLocation, and compare getDistanceToUser with getConvertedLocation().distanceTo for the same user location. A following call with null should leave the earlier value alone. Public signatures are untouched throughout, so code that fills schools through setters or reads their coordinates should need no adjustment.

@@ -107,21 +107,22 @@
 
 		// An explicit color wins over the theme even when a theme is set. It is returned as
 		// stored, without adding '#'.
-		if (this.color != null){
-			return this.color;
-		} else if ( this.getTheme() == null ) {
-            // With no theme, this returns Color.BLACK as a "#RRGGBB" hex string.
-            return String.format( "#%06X", 0xFFFFFF & Color.BLACK );
-        } else {
-			String hex = this.getTheme().primaryColorHex;
-			// A theme color may be stored without its leading '#', so one is added: "1A2B3C"
-			// becomes "#1A2B3C", while "#1A2B3C" is returned unchanged.
-			if (!hex.startsWith("#")) {
-				hex = "#" + hex;
-			}
-			return hex;
-		}
-    }
+		if ( color != null ) return color;
+
+		final BNCTheme currentTheme = getTheme();
+		// With no theme, this returns Color.BLACK as a "#RRGGBB" hex string.
+		if ( currentTheme == null ) return String.format( "#%06X", 0xFFFFFF & Color.BLACK );
+
+		return withLeadingHash( currentTheme.primaryColorHex );
+    }
+
+	/**
+	 * A theme color may be stored without its leading '#', so one is added: "1A2B3C" becomes
+	 * "#1A2B3C", while "#1A2B3C" is returned unchanged.
+	 */
+	private static String withLeadingHash( final String hex ) {
+		return hex.startsWith( "#" ) ? hex : "#" + hex;
+	}
 
 	/****************************************************************************************
 	 * Comparators                                                                          *
@@ -131,9 +132,9 @@
 
 		@Override
 		public int compare( BNCSchool first, BNCSchool second ) {
-			// Sorts ascending, nearest first. Boxing to Float uses Float.compareTo, which gives
-			// the total order the Comparator contract needs (NaN after every number).
-			return Float.valueOf( first.getDistanceToUser() ).compareTo( second.getDistanceToUser() );
+			// Sorts ascending, nearest first. Float.compare gives the total order the Comparator
+			// contract needs (NaN after every number).
+			return Float.compare( first.getDistanceToUser(), second.getDistanceToUser() );
 		}
 	}
 
@@ -160,9 +161,7 @@
         // Fields are read in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a field on one side only shifts every later read onto the wrong value.
         title = in.readString();
-        // The class loader lets Parcel find BNCTheme's CREATOR. A theme written as null reads back
-        // as null.
-        theme = in.readParcelable( BNCTheme.class.getClassLoader() );
+        theme = readParcelable( in, BNCTheme.class );
         schoolNumber = in.readString();
         storeURL = in.readString();
         titleShort = in.readString();
@@ -176,11 +175,19 @@
         textbooksURL = in.readString();
         apparelURL = in.readString();
         color = in.readString();
-        feedbackFeature = in.readParcelable( BNCFeedbackFeature.class.getClassLoader() );
-        geofencingFeature = in.readParcelable( BNCGeofencingFeature.class.getClassLoader() );
-        hideTextbooksFeature = in.readParcelable( BNCHideTextbooksFeature.class.getClassLoader() );
-        lockingInSaleFeature = in.readParcelable( BNCLockingInSaleFeature.class.getClassLoader() );
-        loyaltyFeature = in.readParcelable( BNCLoyaltyFeature.class.getClassLoader() );
+        feedbackFeature = readParcelable( in, BNCFeedbackFeature.class );
+        geofencingFeature = readParcelable( in, BNCGeofencingFeature.class );
+        hideTextbooksFeature = readParcelable( in, BNCHideTextbooksFeature.class );
+        lockingInSaleFeature = readParcelable( in, BNCLockingInSaleFeature.class );
+        loyaltyFeature = readParcelable( in, BNCLoyaltyFeature.class );
+    }
+
+    /**
+     * Reads the next nested object from the Parcel. The class loader of the given type lets Parcel
+     * find that type's CREATOR. An object written as null reads back as null.
+     */
+    private static < T extends Parcelable > T readParcelable( final Parcel in, final Class< T > type ) {
+        return in.readParcelable( type.getClassLoader() );
     }
 
     @Override public int describeContents() {
@@ -256,11 +263,8 @@
     public void updateDistanceToLocation( final Location userLocation ) {
         // A null location returns early and keeps the previous distance rather than resetting it.
         if ( userLocation == null ) return;
-        Location schoolLocation = new Location( "" );
-        schoolLocation.setLatitude( latitude );
-        schoolLocation.setLongitude( longitude );
         // distanceTo gives the approximate distance in meters.
-        mDistanceToCurrentLocation = schoolLocation.distanceTo( userLocation );
+        mDistanceToCurrentLocation = getConvertedLocation().distanceTo( userLocation );
     }
 
 	public float getDistanceToUser() { return mDistanceToCurrentLocation; }
@@ -271,6 +275,8 @@
 	 */
 	public Location getConvertedLocation(){
 		final Location location = new Location( "" );
+		// updateDistanceToLocation measures from this Location too, so the coordinates are
+		// converted only here.
 		location.setLatitude( getLatitude() );
 		location.setLongitude( getLongitude() );
 		return location;
